On the blacklist screen, the load-more listener can fire several times before the reply for the next page arrives. Each time, the same range is requested again, and every reply is appended, so blocked users show up twice. Scrolling at the end of the list also keeps sending the same empty request. A later page should be requested only once until the list grows or is refreshed.

Today `loadPage` treats offset 1 as the first page: it shows the spinner and requests 0 to 20. Any other offset is used directly as the start, and the request is for start to start + 20. The load-more path passes `adapter.getItemCount() - 1`, so the offset is tied to how many rows are on screen. That count only changes when a reply has been applied to the list. Nothing remembers that a request for a given offset is already on its way. If the listener fires again before the reply lands, `requestUsersList(2, start, start + 20, ...)` is sent a second time with identical bounds, and both replies append their page.

Take one example. The first page returns 20 users, and the adapter probably reports 21 items, counting a footer. Load-more fires with 20 and requests 20 to 40. If it fires again before that reply arrives, a second request for 20 to 40 is sent. With 15 more users on the server, 30 rows get appended instead of 15. After the fix, the second call sees that 20 matches the last load-more offset and returns without a request. Once the 15 rows are in, the next load-more offset is 35, which differs, so it goes through.

I remember the last load-more offset in a private field and skip a call that repeats it. A refresh (offset 1) clears the field, so paging starts again from a clean state. I considered a plain "loading" flag instead, but clearing it would need the reply path in `BlackListUsersCallback` and the tasks after it to call back into the activity. That spreads the fix over several classes. The offset itself already tells me whether the list has grown since the last request. The same check also covers the end of the list: when a page comes back empty, the count stays put. Further scrolling then stops re-sending the same empty request until the user pulls to refresh, which is the behaviour I want.

There is one trade-off. If a load-more request fails and no reply ever appends, that offset stays blocked until a refresh. Pull-to-refresh stays the way to recover, and that seems acceptable. Offset 1 keeps its meaning, so `BlackListRefreshListener`'s `loadPage(1)` and the callback's page-1 handling behave exactly as before. The offset handed to `BlackListUsersCallback` is also unchanged. The comment above `loadPage` needs a sentence about the skip, and the new field gets its own comment explaining why it exists.

A test should pin down three cases. Two consecutive `loadPage(20)` calls send exactly one request. `loadPage(20)` followed by `loadPage(35)` sends two. `loadPage(20)`, then `loadPage(1)`, then `loadPage(20)` sends all three, with the middle one being the refresh request for 0 to 20.

@@ -37,6 +37,12 @@
     UserAdapter adapter;
     TextView emptyView;
     private View backButton;
+    /**
+     * Offset of the last load-more request since the last refresh, or -1 if there was none. The
+     * load-more listener can fire again before the reply arrives, and asking for the same offset
+     * twice would append the same page twice.
+     */
+    private int lastLoadMoreOffset = -1;
 
     public static void start(Activity activity) {
         Intent i = new Intent();
@@ -78,11 +84,18 @@
     /**
      * Offset 1 is the first page: it shows the spinner and its result replaces the list, while
      * other offsets append. The request covers offset to offset + 20, so 20 gives 20 to 40,
-     * and page 1 covers 0 to 20.
+     * and page 1 covers 0 to 20. A later offset equal to the previous load-more offset is
+     * ignored, because the list has not grown since then; page 1 clears this so paging restarts.
      */
     void loadPage(int offset) {
         if (offset == 1) {
+            lastLoadMoreOffset = -1;
             recyclerView.setRefreshing(true);
+        } else if (offset == lastLoadMoreOffset) {
+            // 同一页已经请求过，列表还没有变长，不再重复请求
+            return;
+        } else {
+            lastLoadMoreOffset = offset;
         }
         // 第 1 页从第 0 个开始，之后从已加载的个数开始
         int start = offset == 1 ? 0 : offset;
